When a read through DataReader fails, the only trace left is the hasError flag. Callers read long sequences of fields and check the flag once at the end, so they cannot say where a truncated or malformed resource went wrong. They can only say that it did. The reader should also report the byte offset where the first failing call began, and how many bytes successful calls have consumed so far. A loader could then name the offending offset in a diagnostic. Existing reads, their defaults and the flag itself must behave exactly as they do now.

Today every read in the wrapper has the same shape. It calls the matching DataInputStream method inside a try block. On any exception it sets hasError to true and returns a default. The class comment promises this deferred style: run a whole batch of reads, then check the flag once. Callers do use it that way. The main loading loop spins while reader.hasError is false. A test reads past the end of a small buffer and then only asserts that hasError is true. The flag answers whether something failed but not where, because nothing in the class counts bytes.

For a data loader, "where" is the useful question. A header field read as a default 0 can make a following array the wrong size, and every later read is then misaligned. By the time anyone looks at hasError, the failing read may lie dozens of calls back. I want two things. One is the offset of the first failing call, counted from where this reader started. The other is a running count of bytes consumed by calls that succeeded.

One alternative would be to wrap the stream in a counting stream when the reader is built. Construction happens elsewhere, in the platform code that creates new DataReader(new DataInputStream(stream)), and in the test. A counting stream underneath would also count bytes that a failing readFully had already pulled in before it hit the end. That makes "where did it fail" blurrier, not sharper. Counting inside the reader keeps the feature in the one class whose job is this error model, and it needs no change at any call site.

So I add a private int position and advance it only after a call returns normally. Fixed-size reads add their width: 1 for boolean, byte and unsigned byte, 2 for short and unsigned short, 4 for int, 8 for long. skipBytes adds n, and readFully(buffer, ofs, len) adds len. The single-argument readFully delegates to that method, so it needs no change of its own. A failing call adds nothing. If a readFully hits end of stream halfway, the bytes it already consumed are not counted. I accept that and say so in the comment on the getter. Past the first error the count may lag behind the real stream, and the existing comment on hasError already warns that results are unreliable from that point on.

The repeated `hasError = true;` lines all become a call to one private helper. It sets the flag as before and records the current position into a new public int errorPosition, but only while that field still holds its initial -1. I test errorPosition rather than hasError because hasError is a public field. If a caller had set it by hand, testing the flag would skip recording the first real failure. Later failures leave errorPosition alone, which matches the flag never being cleared. The offset I want is that of the first failure, not the last. I make errorPosition a public field, not a method, because that is how this class already exposes its error state.

readUTF needs the most care, because DataInputStream does not say how many bytes the string took. The format is a two-byte unsigned length followed by modified UTF-8, so the consumed size is 2 plus the encoded length of the string. I compute that length in a small static helper using the modified UTF-8 rules. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including the null character, takes two. A supplementary character comes back as two surrogates, each above 0x07FF, so each counts as three bytes. That matches how writeUTF encodes them. The one case where the count can differ is a non-canonical encoding that readUTF still accepts, such as a two-byte form of an ASCII character. writeUTF never produces that form, so I accept it for a data reader.

Some edge cases follow from the existing behaviour. A negative n in skipBytes makes `new byte[n]` throw inside the try, so it records the current position and adds nothing. A zero n reads an empty buffer and adds zero. A negative len or bad offset in readFully throws inside DataInputStream and is handled the same way. After close the stream reference is null. Any later read throws a NullPointerException that is caught, so it goes through the helper and records the position at close if nothing failed earlier. Close itself does not touch the counters.

Take five bytes of data, one readInt, then a second readInt. Under the present code the first call returns the big-endian value of the first four bytes and the second returns 0 with hasError true. That is all a caller learns. Under the new code the first call leaves the position at 4. The second fails on end of stream, returns 0 and sets hasError exactly as before, and errorPosition becomes 4. getPosition still returns 4, because the stray fifth byte that readInt consumed before failing is not counted.

Now take a stream holding a UTF string "é" written by writeUTF, followed by one byte. The length prefix is 2 and the character is 0xE9, which is above 0x007F but not above 0x07FF, so it encodes in two bytes. After readUTF the position is 4. A readByte then moves it to 5, and a further readByte fails with errorPosition 5.

No return value, default, exception or flag behaviour changes. Every method still returns what it returns today, and hasError is set in exactly the same cases. The uses across the game, such as reader.readFully(statLimits[c]), file.readLong(), header.readBoolean(), langres.readUnsignedShort() and the hasError loop, compile and behave as before. The new state is purely additional. The class comment and the comment in skipBytes both say a failure "only sets" the flag, which would become false, so I reword them to speak of the error state.

A test should pin down a few things. errorPosition is -1 on a fresh reader and after only successful reads. The position advances by the exact widths listed above, including 2 plus the encoded length for readUTF. The first failure fixes errorPosition and a second failure does not move it. The existing test that reads past the end through a buffered stream of size 4 is a natural place to assert the offset as well as the flag.

I keep the counter as an int, not a long. The methods here take int lengths, and the resources read this way are small.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataInputStream so that each read swallows any exception, sets hasError and returns a
  * default of 0, false or an empty string. A caller can run a whole sequence of reads and check
- * hasError once at the end, because the flag is never cleared. After close the stream reference is
- * null, so later reads fail with a caught exception and only set the flag.
+ * hasError once at the end, because the flag is never cleared. The byte offset at which the first
+ * failing call started is kept in errorPosition, so a truncated or malformed resource can be
+ * reported with the place where reading went wrong. After close the stream reference is null, so
+ * later reads fail with a caught exception and only set the error state.
  */
 import java.io.DataInputStream;
 
@@ -14,6 +16,13 @@
      * than stream data.
      */
     public boolean hasError;
+    /**
+     * Offset, counted from where this reader started, of the read, skip or readFully that first
+     * failed; -1 until a call fails. Later failures leave it unchanged.
+     */
+    public int errorPosition = -1;
+    /** Bytes consumed so far by reads, skips and readFully calls that succeeded. */
+    private int position;
 
     public DataReader(DataInputStream dataInputStream) {
         input = dataInputStream;
@@ -27,13 +36,30 @@
         input = null;
     }
 
+    /**
+     * Returns the number of bytes consumed by successful calls so far. A failed call adds nothing,
+     * even if it consumed part of its data, so once hasError is set this may lag behind the
+     * stream.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    private void markError() {
+        if (errorPosition < 0) {
+            errorPosition = position;
+        }
+        hasError = true;
+    }
+
     public final void skipBytes(int n) {
         try {
             // Skips by reading into a throwaway n-byte buffer; a negative n throws inside the try
-            // and only sets hasError, as does reaching end of stream first.
+            // and only sets the error state, as does reaching end of stream first.
             input.readFully(new byte[n]);
+            position += n;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
     }
 
@@ -41,8 +67,9 @@
         boolean b = false;
         try {
             b = input.readBoolean();
+            position += 1;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return b;
     }
@@ -51,8 +78,9 @@
         byte b = 0;
         try {
             b = input.readByte();
+            position += 1;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return b;
     }
@@ -61,8 +89,9 @@
         int b = 0;
         try {
             b = input.readUnsignedByte();
+            position += 1;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return b;
     }
@@ -71,8 +100,9 @@
         short s = 0;
         try {
             s = input.readShort();
+            position += 2;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return s;
     }
@@ -81,8 +111,9 @@
         int s = 0;
         try {
             s = input.readUnsignedShort();
+            position += 2;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return s;
     }
@@ -91,8 +122,9 @@
         int i = 0;
         try {
             i = input.readInt();
+            position += 4;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return i;
     }
@@ -101,8 +133,9 @@
         long l = 0;
         try {
             l = input.readLong();
+            position += 8;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return l;
     }
@@ -112,8 +145,9 @@
             // On end of stream, part of the buffer may already have been filled before the flag is
             // set.
             input.readFully(buffer, ofs, len);
+            position += len;
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
     }
 
@@ -125,9 +159,29 @@
         String s = "";
         try {
             s = input.readUTF();
+            position += 2 + utfLength(s);
         } catch (Exception e) {
-            hasError = true;
+            markError();
         }
         return s;
     }
+
+    /**
+     * Returns the number of modified UTF-8 bytes that writeUTF uses for s after its two-byte length
+     * prefix.
+     */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                n++;
+            } else if (c > 0x07FF) {
+                n += 3;
+            } else {
+                n += 2;
+            }
+        }
+        return n;
+    }
 }
